The winds-aloft list works out in two separate places whether a property index belongs to its own entries, and the two places disagree. Property lookup treats the indexes from the base count up to, but not including, base count plus entry count as entries. Property metadata includes the upper end as well. So the index just past the last entry, or the base count itself when the list is empty, is still labelled as a windsAloft entry. The element name is also repeated as a literal. Index ranges should be decided in one place, so lookup and metadata always agree.

This class appends a list of winds-aloft entries after the properties of the common briefing base class, and every index-based method has to translate a combined index into either a base-class index or a position in the `windsAloft` list. Today that translation is written out twice. `getProperty` checks `arg0 >= 0+count && arg0 < this.windsAloft.size()+count`, and `getPropertyInfo` checks `arg0 >= count && arg0 <=count+this.windsAloft.size()`. Both start from `count = super.getPropertyCount()`.

The two checks do not match. The first uses a strict upper bound and the second uses `<=`, so `getPropertyInfo` claims one more index than the list actually has. Take a base with 3 properties and two entries. `getPropertyCount` returns 5, and `getProperty` maps indexes 3 and 4 to entries 0 and 1 and hands everything else to the base. `getPropertyInfo` labels indexes 3, 4 and 5 with type `NGBWindsAloftType`, name "windsAloft" and the schema namespace. Index 5 is past the end of the object. With an empty list and the same base, `getPropertyInfo(3, …)` still stamps windsAloft metadata even though `getPropertyCount` is 3 and there is no such entry.

The cause is plain duplication. Each method recomputes the offset and writes its own comparison, and one of them drifted. The cleanest fix is a single private method that takes a combined index and returns either the position in `windsAloft` or -1. It subtracts `super.getPropertyCount()` once and tests the result against zero and the list size. With that, `getProperty` becomes a call and a non-negative check before `this.windsAloft.get(entry)`, and `getPropertyInfo` uses the same test before filling in the type, name and namespace.

I considered just changing `<=` to `<` in `getPropertyInfo` and leaving the rest alone. That fixes today's mismatch, but it leaves two hand-written range checks that can drift again the next time someone touches one of them. The point of the change is that there is only one definition of "this index is a windsAloft entry". Routing both methods through the helper gives that, and the comments can describe the mapping once.

The helper calls `super.getPropertyCount()` directly rather than `this.getPropertyCount()`. The overridden count includes the entries themselves, so using it would shift every offset by the list size. It also means a subclass that overrides the count cannot disturb the mapping. The helper is private and takes a plain `int`, so nothing outside the class sees it. The `getProperty`, `getPropertyInfo` and `getPropertyCount` signatures stay exactly as they are.

In `getPropertyInfo` I keep the unconditional call to `super.getPropertyInfo(arg0, arg1, info)` after the windsAloft block, and its comment stays true. Making that call conditional would be a separate behavioural decision about what the base writes for indexes outside its range, and this refactor does not need it. The only observable difference in that method is the one the task asks for. The index equal to base count plus entry count, which includes the base count itself when the list is empty, no longer gets windsAloft metadata. For every real entry index the result is unchanged.

The constructor has the same kind of noise. It declares `int size;` at the top only to use it inside the `hasProperty` branch, and it builds the list inline with the literal "windsAloft" written twice more. I move the scan into a private static method that takes the `SoapObject` and the envelope and returns a fresh list. It keeps the same loop over every child, the same null-value check, the same `propertyInfo.name.equals(...)` comparison order and the same `envelope.get(..., NGBWindsAloftType.class)` cast. The constructor then just assigns the result when `hasProperty` is true.

I deliberately keep `propertyInfo.name.equals(...)` rather than flipping it to compare the other way round. Flipping would quietly change what happens for a child with a null name, and that is not part of this task.

The repeated element name becomes one private constant. It is used in the `hasProperty` test, in the scan's name comparison and in the name written by `getPropertyInfo`. The string value is identical, so what goes on the wire and what is matched on the way in do not change. The namespace literal stays where it is, since it appears only once. In `getPropertyCount` the stray `+0` goes away. `super.getPropertyCount()+this.windsAloft.size()` is the same value.

Edge cases. With a null `paramObj`, the constructor still returns right after the base constructor, and `windsAloft` keeps its initialised empty list. When the element has no windsAloft children, `hasProperty` is false and the list again stays empty. A negative index gives a negative offset in the helper, so it returns -1 and the call falls through to the base exactly as the old `arg0 >= 0+count` test did. An index equal to `super.getPropertyCount() + windsAloft.size()` now also falls through in both methods, where before `getPropertyInfo` alone misclassified it.

The file's header comment says every index method offsets by `super.getPropertyCount()`. That is still true, but I reword it to say the offset is applied through one shared mapping, so the next reader looks there rather than adding another inline check. The comment in `getProperty` with the 3-and-2 example stays accurate and I keep it.

A test should build a `WindsAloftList` with two entries on a base that reports some known count n. It should then check that `getProperty(n)` and `getProperty(n+1)` return those entries, and that `getPropertyInfo` reports name "windsAloft" for those two indexes but not for `n+2`. A second case with an empty list should confirm that `getPropertyInfo(n, …)` leaves the name to whatever the base writes, not "windsAloft". Deserialising an element whose windsAloft children are interleaved with base properties should still collect them in document order.

@@ -1,8 +1,8 @@
 /*
  * Extends the common weather briefing response with a list of NGBWindsAloftType entries. The base
  * class parses and serializes its own properties first, and this class appends the windsAloft
- * entries after them. Every index method offsets by super.getPropertyCount() so that both sets
- * share one index space.
+ * entries after them. Every index method maps through one shared helper that offsets by
+ * super.getPropertyCount(), so that both sets share one index space and agree on its bounds.
  */
 package us.alvolin.efb.lmfs;
 
@@ -16,6 +16,8 @@
 public class WindsAloftList extends NGBWeatherBriefingCommon implements KvmSerializable
 {
 	public java.util.ArrayList<NGBWindsAloftType> windsAloft = new java.util.ArrayList<NGBWindsAloftType>();
+
+	private static final String WINDS_ALOFT = "windsAloft";
 	
 
 	public WindsAloftList ()
@@ -29,58 +31,69 @@
 		super(paramObj,envelope);
 		if(paramObj == null) return;
 		
-		int size;
-		
 		SoapObject soapObject = (SoapObject)(AttributeContainer)paramObj;
 
-		if(soapObject.hasProperty("windsAloft"))
+		if(soapObject.hasProperty(WINDS_ALOFT))
 		{
-			// The loop scans all children, including the base-class ones, and keeps only non-null
-			// values named windsAloft.
-			size = soapObject.getPropertyCount();
-			this.windsAloft = new java.util.ArrayList<NGBWindsAloftType>();
-			for(int propertyCount = 0; propertyCount < size; propertyCount++) 
-			{
-				PropertyInfo propertyInfo = new PropertyInfo(); 
-				soapObject.getPropertyInfo(propertyCount, propertyInfo);
-				if(propertyInfo.getValue() != null && propertyInfo.name.equals("windsAloft"))
-				{				
-					NGBWindsAloftType windsAloftType = (NGBWindsAloftType)envelope.get(propertyInfo.getValue(), NGBWindsAloftType.class);
-					this.windsAloft.add(windsAloftType);
-				}
-			}
+			this.windsAloft = readWindsAloft(soapObject, envelope);
 		}
 		
 		
 
 	}
+	private static java.util.ArrayList<NGBWindsAloftType> readWindsAloft(SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
+	{
+		// The loop scans all children, including the base-class ones, and keeps only non-null
+		// values named windsAloft.
+		java.util.ArrayList<NGBWindsAloftType> entries = new java.util.ArrayList<NGBWindsAloftType>();
+		int size = soapObject.getPropertyCount();
+		for(int propertyCount = 0; propertyCount < size; propertyCount++)
+		{
+			PropertyInfo propertyInfo = new PropertyInfo();
+			soapObject.getPropertyInfo(propertyCount, propertyInfo);
+			if(propertyInfo.getValue() != null && propertyInfo.name.equals(WINDS_ALOFT))
+			{
+				entries.add((NGBWindsAloftType)envelope.get(propertyInfo.getValue(), NGBWindsAloftType.class));
+			}
+		}
+		return entries;
+	}
+
+	// Maps a combined index onto the windsAloft list. Indexes below super.getPropertyCount() belong
+	// to the base class; returns -1 for every index that is not a windsAloft entry.
+	private int windsAloftIndex(int index)
+	{
+		int offset = index - super.getPropertyCount();
+		if(offset >= 0 && offset < this.windsAloft.size())
+			return offset;
+		return -1;
+	}
+
 	@Override
 	
 	public Object getProperty(int arg0) 
 	{
-		int count = super.getPropertyCount();
 		// If the base has 3 properties and there are two entries, indexes 3 and 4 return entries 0
 		// and 1. Every other index is handed to the base class.
-		if(arg0 >= 0+count && arg0 < this.windsAloft.size()+count)
-			return this.windsAloft.get(arg0 - count);
+		int entry = windsAloftIndex(arg0);
+		if(entry >= 0)
+			return this.windsAloft.get(entry);
 		return super.getProperty(arg0);
 	}
 
 	@Override
 	public int getPropertyCount() 
 	{
-		return super.getPropertyCount()+0+this.windsAloft.size();
+		return super.getPropertyCount()+this.windsAloft.size();
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info) {
-		int count = super.getPropertyCount();
-
-		if(arg0 >= count && arg0 <=count+this.windsAloft.size())
+		if(windsAloftIndex(arg0) >= 0)
 		{
 			info.type=NGBWindsAloftType.class;
-			info.name="windsAloft";
+			info.name=WINDS_ALOFT;
 			info.namespace="https://lmfsweb.afss.com/Website/schemas";
 		}
 
